In product management mode, a tag already picked at level one with no sub-tags stored yet uses up a slot against itself. With three such picks, opening one of them gives a cap of 0, although a sub-tag would only take over the slot it already holds. The cap should be whatever the other picks leave of the three, and sub-tags already stored for this tag may always stay.

calcMaxSelect adds up every level-one pick stored for the spec, each counting as the size of its level-two set or as 1 when it has none, and takes that from 3. The tag whose screen is open is part of that sum. Afterwards the method tries to hand its share back, but only by adding the size of its stored level-two set. A tag with no such set was charged 1 and gets nothing back, so its own slot is lost.

With picks {0,1,2} and no level-two sets, opening position 2 sums to 3, floors at 0, finds no stored set and returns 0. The two other tags use only 2 slots, so the right answer is 1. Likewise, with picks {0,2} where position 0 holds two sub-tags, opening position 2 gives 0 today and should give 1. How TagFlowLayout treats a cap of 0 still has to be checked, but whether it blocks every tap or means no limit, it is the wrong number here.

I could patch the refund to add 1 when the level-one pick exists without a set. That keeps the charge-then-refund shape and needs a further branch to tell a picked tag from an unpicked one. Leaving the open tag out of the sum is simpler: what remains of 3 is then directly what this screen may use. The stored set no longer raises that number; it only acts as a lower bound, so that existing picks can stay even when the other tags have used everything.

For a picked tag that has a stored set the result does not move. With picks {0,2} and two sub-tags under position 0, opening position 0 gives 2 now, through the floor and the set size, and gives 2 afterwards, as 3 minus 1. If the stored total is already above three, say two sub-tags elsewhere and two here, both ways return 2. One more case does shift: a set stored for a position that is not among the level-one picks was never charged, yet its size is still added. With one other pick and two such sub-tags, today's cap is 4; it becomes 2, which is within the limit. A tag with neither a pick nor a set keeps its present cap. The comparison with levelTwoPosition unboxes an Integer, so I check for null first, because a null element gets through the key concatenation today.

The comment on the method describes the refund and its example, so it has to change with the logic. Tests should pin the three bare picks giving 1, the {0,2} example from both positions, the case above three keeping its 2, and the stored set without a level-one pick giving 2.

@@ -157,10 +157,11 @@
 
     /**
      * Works out how many level-two tags may be picked under a cap of 3 for the spec at
-     * specPosition. Each stored level-one pick counts as the size of its level-two set if one
-     * exists, else as 1; the cap minus that, floored at 0, is then raised by the size of this
-     * tag's own stored set so its picks can stay. E.g. picks {0,2} with "spec-0" holding 2 and no
-     * "spec-2" use 3, leaving 0; if this tag's set holds 2, the result is 2.
+     * specPosition. Each stored level-one pick other than this tag counts as the size of its
+     * level-two set if one exists, else as 1; the result is the cap minus that, floored at 0, but
+     * never less than the size of this tag's own stored set so its picks can stay. This tag is
+     * left out of the count because its sub-tags take over the slot it holds. E.g. picks {0,2}
+     * with "spec-0" holding 2 and no "spec-2" give 1 when tag 2 is open and 2 when tag 0 is open.
      */
     private int calcMaxSelect(){
         selectEntry = LabelSelectorNew.getInstance().getSelectItems(labelType);
@@ -169,6 +170,10 @@
             for(Map.Entry<Integer, Set<Integer>> entry : selectEntry.getLvOneSelectors().entrySet()){
                 if(entry.getKey() == specPosition){
                     for(Integer integer : entry.getValue()){
+                        //当前标签自身不计入已占用数量
+                        if(integer != null && integer == levelTwoPosition){
+                            continue;
+                        }
                         Map<String,Set<Integer>> lvTwoMap= selectEntry.getLvTwoSelectors();
                         if(lvTwoMap.containsKey(specPosition +"-"+ integer)){
                             actualTagNum += lvTwoMap.get(specPosition +"-"+ integer).size();
@@ -183,11 +188,12 @@
         if(currentMaxTagNum<=0){
             currentMaxTagNum = 0;
         }
-        //已达上限时，仍允许保留当前二级已选数量
-        if(currentMaxTagNum==0 && selectEntry.getLvTwoSelectors().get(specPosition +"-"+levelTwoPosition)!=null){
-            currentMaxTagNum =selectEntry.getLvTwoSelectors().get(specPosition +"-"+levelTwoPosition).size();
-        }else if(selectEntry!=null && selectEntry.getLvTwoSelectors() != null && selectEntry.getLvTwoSelectors().get(specPosition +"-"+levelTwoPosition)!=null){
-            currentMaxTagNum += selectEntry.getLvTwoSelectors().get(specPosition +"-"+levelTwoPosition).size();
+        //剩余名额不足时，仍允许保留当前二级已选数量
+        if(selectEntry!=null && selectEntry.getLvTwoSelectors() != null){
+            Set<Integer> ownTags = selectEntry.getLvTwoSelectors().get(specPosition +"-"+levelTwoPosition);
+            if(ownTags != null){
+                currentMaxTagNum = Math.max(currentMaxTagNum, ownTags.size());
+            }
         }
         return currentMaxTagNum;
     }
